When a commodity query reply is read, values can end up with the wrong owner. A field element that follows a closed REC still overwrites the last record, a RETCODE or MESSAGE inside a record replaces the one the reply gave for itself, and loose text before a child element becomes part of that child's value. Each field should go only to the REC that encloses it, including when one REC sits inside another. The reply's own code and message should win, and values should hold only their own text. Otherwise commodities and query status can be silently wrong.

The parser keeps one reference, data, for the record that field tags write into. It is set at a REC start tag and cleared in documentStart, and nothing else touches it. The end tag of REC has no branch in elementEnd, and the comment on the MA_I branch says outright that a field following a record still lands in the last one. So the null check, which is meant to ignore fields outside any record, only works before the first REC.

Take a reply with a REC holding MA_I 01 and CO_I A1, closed, and then a stray MA_I 02 beside it. Today data still points at the closed record, so setMA_I runs a second time and the record ends up with 02 next to A1. That pairing never stood in the reply. With the record closed at its end tag, data is null when the stray element ends, the check fails, and the record keeps 01.

The second problem is the mirror image. RETCODE and MESSAGE are taken wherever they appear, and each occurrence simply overwrites the previous one. If the reply says RETCODE 0 and a later record carries a RETCODE of 5, both response.setResultCode and result.setRetCode finish with 5. The status of the whole query is then decided by a value that belongs to one record, and whichever record comes last has the final word.

The third problem sits in the text buffer. content appends everything it is given, and the buffer is emptied only after a closing tag. Text between a parent's start tag and its first child is therefore still there when the child closes. For a REC that starts with the word note and then has MA_I 01, the value read today is note01. Whitespace in that position does no harm because getValue trims, but any other text does.

All three have one cause: the handler does not know which element a value belongs to. I want to fix that once, by tracking the open record properly and starting every element with an empty buffer, instead of adding conditions to each field branch. The existing null check on data already expresses the right rule for fields. It only needs data to be truthful, so the field branches can stay as they are.

Closing the record could be as small as setting data to null at the REC end tag. That breaks down if a REC stands inside another one, because the outer record's remaining fields would be dropped after the inner one closes. Today those fields go to the inner record, which is also wrong, but losing them is no better. I keep the open records in a Deque, push at the start tag and pop at the end tag, and let data be the head of it. A flat reply only ever has one entry there.

ArrayDeque does not accept null, so I push the new record itself and not the previous value of data, which is null for a top-level REC. After the pop, peek returns null on an empty deque, which is exactly the state the field checks need. The order of the record list does not change, because a record still joins dataList at its start tag, before any of its fields are read.

For RETCODE and MESSAGE the strict choice would be to ignore them whenever a record is open. I don't want that, because a reply that gives its code only inside a record works today, and it would suddenly have no result code at all. Whether a server sends such a reply still has to be checked, and I would rather not make the fix depend on the answer. So a code in a record remains usable until the reply has given its own.

That needs one flag for the code and one for the message, each set when the element closes with no record open. With the reply's 0 first and the record's 5 later, the flag is already set and the 5 is skipped, so response and result both keep 0. In the other order the 5 is written first and the reply's 0 replaces it, as it does now. With only the record's 5, the outcome is still 5. Separate flags matter, since a reply may give a code but no message.

An empty element at reply level counts as the reply's own answer too. If the reply has an empty MESSAGE and a record has one with text, the record's text used to win and now the message stays empty. I think that is right, because an empty message next to a good code probably just means there is nothing to say, and a remark on one record should not be shown as the message for the whole query. Two reply-level elements still behave as before, with the later one winning.

For the buffer I clear at every start tag as well as after every closing tag. Text split into several chunks is unaffected, because no start tag falls between chunks of a plain value. An element with a child inside does not lose anything it has today either: the child's closing tag already empties the buffer, so only text after the child reaches the parent's value. The clearing keeps its null guard and moves into a small helper, as it is now needed in two places.

The comment in content gives whitespace before a first child as the reason why getValue trims. Once start tags clear the buffer that is no longer true, but trimming is still needed for line breaks and spaces inside the value's own element, so the comment has to say that. The comments on RETCODE and on fields after a REC describe the old behaviour as well and need to change with it.

The new state has to be reset in documentStart together with data. If a handler were used again after a parse that broke off inside a record, a leftover entry in the deque would stay under the new document's records, and after the first REC closed, data would point at a record from the old document. The flags would be just as bad, since an old true would block a code in the new reply. The transport client creates the handler through its no-argument constructor, which stays untouched.

A test should pin down the stray field after a REC, the same field between two records, and a nested REC whose outer fields resume after the inner end tag. For the status it should cover the reply's code before the record's, after it, and missing altogether, and the same for the message. One case with loose text ahead of the first field should expect 01 and not note01. An ordinary flat reply with two records belongs there too, to show that its values and order come out as they do today.

@@ -14,7 +14,9 @@
 import com.velrodor.trade.util.PinYin4j;
 import com.velrodor.trade.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,6 +33,19 @@
     private TradeQueryCommodityResult result = null;
     private List<QueryCommodityInfo> dataList = null;
     private QueryCommodityInfo data = null;
+
+    /**
+     * The records whose end tag has not been read yet, innermost first. data is always the first
+     * of them, or null while no REC is open.
+     */
+    private final Deque<QueryCommodityInfo> openRecords = new ArrayDeque<>();
+
+    /**
+     * Each turns true once the reply itself, outside any REC, has given its code or its message.
+     * From then on a RETCODE or MESSAGE inside a record no longer replaces it.
+     */
+    private boolean replyRetCodeRead = false;
+    private boolean replyMessageRead = false;
 
     /**
      * Element names are compared ignoring case, so rec and REC both open a record.
@@ -84,13 +99,20 @@
         // The list stays null until the first REC, so for a reply without records
         // setQueryCommodityInfoList is never called.
         dataList = null;
-        // Clearing this makes the null checks in elementEnd drop field elements that appear before
-        // the first REC.
+        // Clearing these makes the null checks in elementEnd drop field elements that appear before
+        // the first REC, even if an earlier parse broke off inside a record.
         data = null;
+        openRecords.clear();
+        replyRetCodeRead = false;
+        replyMessageRead = false;
     }
 
     @Override
     public void elementStart(String uri, String localName, String qName, Attributes attributes) throws ParserException {
+
+        // Text between the parent's start tag and this one belongs to the parent, so it must not
+        // run into the value of this element.
+        clearText();
 
         if (localName.equalsIgnoreCase(REC)) {
             if (dataList == null) {
@@ -99,6 +121,7 @@
             // The record joins the list at its start tag, so fields that close later fill an
             // object already in the list, and records keep document order.
             data = new QueryCommodityInfo();
+            openRecords.push(data);
             dataList.add(data);
             // This is re-set on every REC, but after the first it is the same list instance.
             result.setQueryCommodityInfoList(dataList);
@@ -108,23 +131,22 @@
     @Override
     public void content(char[] ch, int start, int length) throws ParserException {
         // SAX may deliver one element's text in several chunks, so they are appended here and read
-        // only at the closing tag. Whitespace between a parent's start tag and its first child
-        // also ends up in the buffer, which is why getValue trims.
+        // only at the closing tag. Line breaks and spaces around a value inside its own element
+        // also end up in the buffer, which is why getValue trims.
         builder.append(ch, start, length);
     }
 
     @Override
     public void elementEnd(String uri, String localName, String qName) throws ParserException {
-        // RETCODE and MESSAGE are taken wherever they appear, inside a record or not. The code is
-        // written to both the response and the result.
-        if (localName.equalsIgnoreCase(RETCODE)) {
-            response.setResultCode(this.getValue());
-            result.setRetCode(this.getValue());
+        if (localName.equalsIgnoreCase(REC)) {
+            closeRecord();
+        } else if (localName.equalsIgnoreCase(RETCODE)) {
+            readRetCode();
         } else if (localName.equalsIgnoreCase(MESSAGE)) {
-            result.setMessage(this.getValue());
+            readMessage();
         } else if (localName.equalsIgnoreCase(MA_I)) {
-            // Fields outside any REC are ignored. data is not reset at a REC end tag, so a field
-            // that follows it still lands in the last record.
+            // Fields outside any REC are ignored, whether they stand before the first record,
+            // between two records or after the last one.
             if (data != null) {
                 data.setMA_I(this.getValue());
             }
@@ -250,6 +272,46 @@
 
         // Clearing after every closing tag, matched or not, keeps one element's text from running
         // into the next element's value.
+        clearText();
+    }
+
+    /**
+     * Closes the innermost open record. When a REC stands inside another one, the fields that
+     * follow go to the enclosing record again; otherwise data becomes null.
+     */
+    private void closeRecord() {
+        openRecords.pop();
+        data = openRecords.peek();
+    }
+
+    /**
+     * The code is written to both the response and the result. A code inside a record counts only
+     * as long as the reply has not given its own.
+     */
+    private void readRetCode() {
+        if (data == null) {
+            replyRetCodeRead = true;
+        } else if (replyRetCodeRead) {
+            return;
+        }
+        response.setResultCode(this.getValue());
+        result.setRetCode(this.getValue());
+    }
+
+    /**
+     * The message follows the same rule as the code, but is tracked separately because a reply may
+     * give only one of the two.
+     */
+    private void readMessage() {
+        if (data == null) {
+            replyMessageRead = true;
+        } else if (replyMessageRead) {
+            return;
+        }
+        result.setMessage(this.getValue());
+    }
+
+    private void clearText() {
         if (builder != null) {
             builder.setLength(0);
         }
